Someone who sends a request through GenericRequest has no way to learn how it ended. A reply with content goes quietly into the settings, a reply without content is dropped, and a failure goes only to Crashlytics, so a screen cannot tell when fresh settings are ready or when to stop waiting. Let a caller optionally ask to be told, per request, whether the reply was saved, had no content, or failed. Code that hands a reply to handleResponse directly should get the same answer back. Existing calls must keep working exactly as they do now.

The gap shows in handleResponse. It filters the reply, passes one with content to appSession.saveSettings, records an exception if that throws, and then returns void. All three endings look identical from outside. sendRequest does take a ResponseListener, but it only stores it in this.listener, and handleResponse finishes without touching that field. A caller that needs the new settings can only guess when they have arrived.

The call in MainGateActivity goes through getInstance and passes an actionListener, ApiConfig.operatorsUrl and the params. It would be tempting to wake up that ResponseListener, but I don't want to do so here. Its methods probably expect a particular payload, and callers that have never been called back would suddenly start running code. An extra, optional listener with one narrow question to answer is safer, and the three-argument sendRequest stays as the form for callers that don't care.

The listener must not live in a field of GenericRequest. The instance is shared, and sendRequest overwrites this.listener each time, just as requestKey describes only the latest send. If request A is still waiting when request B goes out, a field would hand A's result to B's listener. So each request that wants an answer gets its own small OutcomeReporter holding its own OutcomeListener. It implements both Response.Listener and Response.ErrorListener in the same raw form the class itself uses, so it can stand in both places where PostRequest takes this today.

For the answer I want three values rather than a boolean. SAVED means saveSettings returned normally, EMPTY means the reply was one of the skipped kinds, and FAILED covers both a network error and an exception during the save. EMPTY deserves its own value because the earlier settings are still in place and nothing went wrong. FAILED can stay coarse, since the details already go to Crashlytics. If saveSettings swallows a problem internally, SAVED would still be reported; that has to be checked in AppSession, but this class can't do better than trust a normal return.

The natural place to decide the outcome is handleResponse, because the filter and the catch are both there. Having it return an Outcome avoids testing the reply a second time in the reporter. A caller that ignores the result still compiles; only a subclass overriding it with void would have to adapt, and I consider that unlikely. The starting value is EMPTY, it becomes SAVED right after saveSettings, and the catch sets FAILED.

Two replies show the difference. With "[]", the present condition is false, nothing is saved and the method ends silently; afterwards nothing is saved either, but the result is EMPTY and the request's listener hears it. With {"a":1}, the condition is true and saveSettings runs in both cases; now SAVED follows. If saveSettings throws on that same text, the exception is still recorded with requestKey and the reply, and the listener gets FAILED.

Order and isolation matter too. The reporter first lets the existing handling finish and only then calls onOutcome, so a listener that gets SAVED can read the settings straight away. For an error it calls GenericRequest.this.onErrorResponse before reporting FAILED, which keeps the Crashlytics record. The listener call sits outside the try in handleResponse, so an exception from a caller's own code isn't mistaken for a failed save. When no OutcomeListener is given, the request is built with this for both roles, exactly as before, so the reporter never has to deal with a missing listener. The opening comment says the outcome is kept only in AppSession or Crashlytics, which stops being the whole story, so it needs mending.

Tests should pin down handleResponse for "null", an empty string and "[]" giving EMPTY without a save, for ordinary content giving SAVED, and for a throwing saveSettings giving FAILED. Another should have two requests outstanding with different listeners, answer them in reverse order, and check that each listener receives its own outcome. A last one should send with three arguments and confirm that replies are still stored.

@@ -1,7 +1,8 @@
 /*
  * Posts a request on the shared Volley queue and stores a reply with content through
- * AppSession.saveSettings. The outcome is kept only in AppSession or in Crashlytics, which
- * receives every network error tagged with requestKey. Debug mode adds log lines for the request,
+ * AppSession.saveSettings. Replies are kept only in AppSession and failures in Crashlytics, which
+ * receives every network error tagged with requestKey. A caller that passes an OutcomeListener is
+ * also told how its own request ended. Debug mode adds log lines for the request,
  * the reply and the errors that carry a server response.
  */
 package com.fenmemex.request;
@@ -42,6 +43,35 @@
      */
     public String requestKey = "blank";
 
+    /**
+     * SAVED: reply stored; EMPTY: reply without content, skipped; FAILED: network or save error.
+     */
+    public enum Outcome {SAVED, EMPTY, FAILED}
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private class OutcomeReporter implements Response.Listener, Response.ErrorListener {
+
+        private final OutcomeListener outcomeListener;
+
+        OutcomeReporter(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            outcomeListener.onOutcome(handleResponse((String) response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            GenericRequest.this.onErrorResponse(error);
+            outcomeListener.onOutcome(Outcome.FAILED);
+        }
+    }
+
 
     public GenericRequest(Context context) {
         this.context = context;
@@ -78,25 +108,42 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
-    public void handleResponse(String response) {
+    public Outcome handleResponse(String response) {
+        Outcome outcome = Outcome.EMPTY;
         try {
             // Replies that are the text "null", are empty, or are an empty JSON array are skipped;
             // for example, a reply of "[]" saves nothing and leaves the earlier settings in place.
             if (!response.equals("null") && !response.isEmpty() && !response.equals("[]")) {
                 appSession.saveSettings(response);
+                outcome = Outcome.SAVED;
             }
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             // A save failure records the raw reply text together with the request key.
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
 
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response.toString());
+        return outcome;
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, null);
+    }
+
+    /**
+     * outcomeListener may be null; otherwise it is called after the reply or error is handled.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params, OutcomeListener outcomeListener) {
         this.listener = listener;
-        PostRequest postRequest = new PostRequest(url, params, this, this);
+        PostRequest postRequest;
+        if (outcomeListener == null) {
+            postRequest = new PostRequest(url, params, this, this);
+        } else {
+            OutcomeReporter reporter = new OutcomeReporter(outcomeListener);
+            postRequest = new PostRequest(url, params, reporter, reporter);
+        }
 
         if (ApiConfig.debugMode)
             Log.e(TAG, url.toString() + MapUtils.mapToString(params));
